The day forecast list can only start in day mode. Setting the adapter's day/night flag to night before the list shows, or changing it later from the hosting screen, leaves the header out of step: a freshly created header and data row are always put in day mode, while every row is bound with whatever the flag says. A screen that wants to restore the mode the user last picked, or open straight into night, has no consistent way to do it. Hosts should be able to choose the starting mode and switch it later, with every row, the header included, following.

The adapter keeps a public showDay flag that starts as true and is handed to every holder in onBindViewHolder through bindToggle and bindDetails. The header row owns the switch that flips it and then asks rows 1 and 2 to rebind. So far the flag is only ever changed from inside the list, by the header, and everything works because the list always starts in day mode.

The gap is in onCreateViewHolder. The header case sets headerHolder.dayShown = true unconditionally, with a comment saying this matches the initial showDay of true, and the weather data case sets dataHolder.showDay = true just as unconditionally. Those constants are only right while showDay really is true when a holder is built. If a host sets showDay to false before the list is shown, the header holder is created with dayShown true while bindToggle and bindDetails receive false. The header's own state, which its switch most likely reads to decide what to flip to, says day, while the rows around it were bound for night. The same mismatch happens if a header or data holder is created after the user has already switched to night, for example when the list is rebuilt.

Changing the mode from outside the header is the second half of the problem. A host can write showDay directly, but nothing rebinds the rows, and even if it calls a notify method itself, the header's dayShown is never touched on bind, so the header probably keeps showing the old mode. The only path that keeps everything in step today is the header's own switch.

I want three things. First, a constructor that takes the starting mode, next to a no-argument one that keeps starting in day mode, because the host creates the adapter with new DailyAdapter() and that must keep compiling and behaving the same. Second, a public method that sets the mode and rebinds. Third, the holders must take their mode from showDay instead of from a literal true.

For the holders, onCreateViewHolder will use showDay for both the header's dayShown and the data holder's showDay, and the header comment that claims it matches the initial true needs rewriting. In addition, onBindViewHolder will copy showDay into the header's dayShown right after setting the adapter back reference, before bindToggle runs. That is what makes an outside change reach a header holder that already exists. I am deliberately not doing the same for the data holder on bind: bindDetails already receives showDay as a parameter, and that holder may well compare its stored showDay with the incoming one to react to a change, so overwriting it before the bind could defeat that. Setting it at creation is enough to fix the wrong starting value.

For the method, setShowDay returns early when the mode does not change, stores the new value, and only if data is set calls notifyItemRangeChanged(0, getItemCount()). I rebind every row rather than copying the header's range of 1 and 2, because the outside caller also needs the header itself refreshed, and the hourly holders receive showDay through bindToggle and bindDetails as well, so I cannot be sure they ignore it. When data is null the count is zero and there is nothing to refresh; the new value simply applies on the first bind. I keep the field public and writable, since the header probably assigns it directly when its switch flips.

Another route the code suggests would be to leave the holders alone and have hosts set showDay and then call notifyDataSetChanged themselves. That still leaves the header's dayShown stale and pushes the knowledge of which holder fields must agree onto every caller, so it only moves the problem. Recreating the adapter on each mode change would lose scroll position and the data row's expansion state, which onCreateViewHolder resets to false on every creation.

An example: a host builds the adapter with new DailyAdapter(false) and sets data and 24 hourly entries. Today there is no such constructor, and setting showDay = false by hand produces a header created with dayShown true while bindToggle gets false. With the change the header is created with dayShown false, set again to false on bind, and the data row starts with showDay false, so the first tap on the switch moves to day. A second example: the list shows 27 rows in day mode and the host calls setShowDay(false). All 27 positions rebind, the header's dayShown becomes false during its bind, and rows 1 and 2 rebind for night. Calling setShowDay(false) again does nothing.

The edge cases are mostly about ordering. The header's dayShown is written before bindToggle, so whatever listeners bindToggle sets up in the header see the synced state. The header's own switch path is unaffected: it flips the flag and rebinds rows 1 and 2, and when the header itself later rebinds, the copied value equals what it already holds. Nothing in the uses of this class changes, since timeFormat, data and hourlyList keep their meaning and the no-argument constructor still starts in day mode.

A test should pin down that a header created after showDay is set to false has dayShown false, that binding position 0 after setShowDay(false) leaves dayShown false, that setShowDay with the current value triggers no change notification, and that setShowDay with data null changes the flag without notifying while getItemCount stays zero.

@@ -36,7 +36,8 @@
 
     /**
      * Day/night mode handed to every holder on bind; the header's switch toggles it, so rebinding
-     * the data and sun/moon rows follows the new mode.
+     * the data and sun/moon rows follows the new mode. Hosts choose the starting mode through the
+     * constructor and change it later through setShowDay, which keeps the header in step as well.
      */
     public boolean showDay = true;
     /**
@@ -60,6 +61,34 @@
 
     public final SimpleDateFormat timeFormat = ViewAndDateUtils.getShortTimeFormat();
 
+    /**
+     * Starts in day mode.
+     */
+    public DailyAdapter() {
+        this(true);
+    }
+
+    /**
+     * Starts in the given mode: true shows the day, false the night.
+     */
+    public DailyAdapter(boolean showDay) {
+        this.showDay = showDay;
+    }
+
+    /**
+     * Switches between day and night from outside the header, e.g. to restore the mode the user
+     * last picked. Every row rebinds, the header included, so its switch shows the new mode.
+     * Setting the current mode does nothing.
+     */
+    public void setShowDay(boolean showDay) {
+        if (this.showDay == showDay) return;
+        this.showDay = showDay;
+        // With no data there are no rows to refresh; the mode applies on the first bind.
+        if (data != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 fixed rows and 24 hourly entries give 27 rows; with hourlyList null the count
@@ -81,6 +110,11 @@
         if (data == null) return;
         // The back reference lets the header flip showDay and request a rebind of the other rows.
         viewHolder.adapter = this;
+        // The header keeps its own copy of the mode for its switch; sync it so a mode set from
+        // outside the header is what the switch starts from.
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).dayShown = showDay;
+        }
         // bindToggle runs before bindDetails: it stores data in the hourly holder and sets the
         // listeners that capture data and the mode.
         viewHolder.bindToggle(data, showDay);
@@ -111,8 +145,8 @@
             case DailyViewHolder.TYPE_HEADER:
                 View headerView = inflater.inflate(R.layout.layout_daily_item_header, parent, false);
                 HeaderViewHolder headerHolder = new HeaderViewHolder(headerView);
-                // The header starts in day mode, matching the initial showDay of true.
-                headerHolder.dayShown = true;
+                // The header starts in the adapter's current mode, which may already be night.
+                headerHolder.dayShown = showDay;
                 holder = headerHolder;
                 holder.binding = LayoutDailyItemHeaderBinding.bind(headerView);
                 break;
@@ -125,7 +159,7 @@
                 View dataView = inflater.inflate(R.layout.layout_daily_item_weather_data_list, parent, false);
                 WeatherDataViewHolder dataHolder = new WeatherDataViewHolder(dataView);
                 dataHolder.expanded = false;
-                dataHolder.showDay = true;
+                dataHolder.showDay = showDay;
                 holder = dataHolder;
                 holder.binding = LayoutDailyItemWeatherDataListBinding.bind(dataView);
                 break;
